Every date we display is converted from the server's GMT timestamp to the device's time zone, and a caller has no say in that. For values that stand for a plain day, such as an expiry date sent as midnight, a device west of GMT shows the day before. Screens should be able to choose the time zone in which a timestamp is shown as a short date or a long date, or handed back as a Calendar. A Calendar already in hand should have the same choice for its short date. Calls that choose nothing must keep today's results.

The timestamps are parsed as GMT, because the input format has its time zone set to GMT before parse is called. Everything after that happens in the device's zone. The short formatter comes from DateFormat.getDateInstance, which starts out with the default zone, and the long string and the returned Calendar are built on Calendar.getInstance(), which does the same. The instant is right; what can go wrong is the calendar day read out of it.

For a message sent at a certain moment, the device's zone is a sensible choice. For a value that means a day and nothing more, it is not. The program puts wall item expiry dates and interview schedule dates through these methods, and such values probably arrive with a midnight time part, though that still has to be checked against real data. Midnight GMT is the worst case, since any zone behind GMT falls back over the day boundary.

Take "2026-12-08T00:00:00" on a device set to New York, five hours behind GMT in December. The instant is 19:00 on 7 December there, so formatLongDate gives Monday 7 December 2026 with English day and month names, and formatShortDate gives the numeric form of the 7th. When the caller passes GMT as the zone, the long form becomes Tuesday 8 December 2026 and the short form is the 8th, which is the day written in the timestamp.

The opposite shift exists too. "2026-12-08T23:30:00" on a device in Madrid, one hour ahead in December, is 00:30 on the 9th, so the 9th is displayed. With GMT passed it reads as the 8th. For a message the 9th is arguably the better answer, and this is why I don't want to switch everything over to GMT. Only the caller knows whether a value is a moment or a day, and guessing from a midnight time part would be wrong for something that really happened at midnight.

So I make the zone an optional argument. Each of the four methods gets an overload that takes a TimeZone after the existing parameter, and the present one-argument form calls it with TimeZone.getDefault(). That is the zone the formatter and the Calendar pick up by themselves today, so existing callers get the same strings and the same Calendar. Taking a TimeZone instead of a boolean such as "keep the GMT day" costs nothing more and also serves a screen that wants the zone of a particular place.

Inside the methods the zone goes in at the point where the day is decided. For the short forms that is the formatter: d.setTimeZone(timeZone) right before d.format. The Calendar built in the short String version does not affect its result, so setting a zone there would achieve nothing. For the long form and for getDate it is the Calendar itself, created with Calendar.getInstance(timeZone), because the weekday, day, month and year are read from its fields.

The Calendar side needs some care to be consistent. The long formatter for a Calendar reads the fields in the Calendar's own zone, so a Calendar obtained from getDate with GMT already gives the right long date with no further work. The short formatter for a Calendar takes only the instant through getTime() and drops the Calendar's zone. I could make it follow the Calendar's zone, but that would alter results for anyone who passes a Calendar in another zone today. I leave the one-argument form on the default zone and let the caller name a zone there as well, and the comment says that the Calendar's own zone is not consulted.

The error handling keeps its shape, since the zone is applied inside the existing try blocks. A null string still gives "" from the short form through the date != null check, and getDate still returns null for text it cannot parse, so the new overload carries @Nullable too. One thing for callers to know is that TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelled zone would go unnoticed.

The Context variant of formatShortDate stays as it is. A caller that needs a zone can use the form without a Context, and a third variant would only duplicate it. The opening comment does need more text: it mentions the shift to the next day in zones ahead of GMT, but not the shift to the previous day behind it, nor how to avoid either. I don't move any caller over here, because that is a decision for each screen.

Tests should set the default zone explicitly and restore it afterwards. With New York as default, midnight on 8 December 2026 should give the 7th through the one-argument forms and the 8th when GMT is passed, for the short and long strings and for the day field of the Calendar. The 23:30 value with Madrid as default covers the other direction. It is also worth checking that a GMT Calendar from getDate gives the 8th in the long form, and in the short form only when GMT is passed again.

@@ -5,7 +5,10 @@
  * the parsed Calendar itself. Every public method catches any exception, prints it and returns its
  * starting value, so bad input gives an empty string or null rather than an error. Parsing uses
  * GMT but formatting uses the device's default time zone, so 23:30 GMT shows as the next day in
- * zones ahead of GMT.
+ * zones ahead of GMT, and 00:00 GMT shows as the previous day in zones behind it. The overloads
+ * that take a TimeZone use that zone instead of the default one. Passing GMT keeps the calendar
+ * day exactly as it is written in the timestamp, which suits values that stand for a plain day
+ * rather than for a moment.
  */
 package belnelix.alexia.cat.belnelix.utils;
 
@@ -52,6 +55,15 @@
     }
 
     public static String formatShortDate(String date) {
+        return formatShortDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day shown is the one that the GMT-parsed instant falls on in the given time zone. For
+     * example, "2026-12-08T00:00:00" gives the 8th in GMT and the 7th in any zone behind it.
+     * A null date gives "".
+     */
+    public static String formatShortDate(String date, TimeZone timeZone) {
         String dateFormatted = "";
         try {
             // A null date returns "" without printing a stack trace. An unparseable string still
@@ -63,6 +75,7 @@
                 Calendar calendarDate = Calendar.getInstance();
                 calendarDate.setTime(dateFormat);
                 DateFormat d = DateFormat.getDateInstance(DateFormat.SHORT, new Locale(AlexiaApplication.getInstance().getLanguage().getLocaleDate()));
+                d.setTimeZone(timeZone);
                 dateFormatted = d.format(dateFormat);
             }
         } catch (Exception e) {
@@ -94,12 +107,20 @@
      * This gives the same output as the Calendar overload, applied to the GMT-parsed instant.
      */
     public static String formatLongDate(String date) {
+        return formatLongDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday, day, month and year are all read in the given time zone. The input is still
+     * parsed as GMT.
+     */
+    public static String formatLongDate(String date, TimeZone timeZone) {
         String dateFormatted = "";
         try {
             SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(INPUT_DATE_FORMAT, Locale.getDefault());
             inputSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date dateFormat = inputSimpleDateFormat.parse(date);
-            Calendar calendarDate = Calendar.getInstance();
+            Calendar calendarDate = Calendar.getInstance(timeZone);
             calendarDate.setTime(dateFormat);
 
             dateFormatted = getDayOfWeek(calendarDate.get(Calendar.DAY_OF_WEEK)) + " ";
@@ -196,11 +217,21 @@
      * This formats the Calendar's instant in the default time zone. A null Calendar gives "".
      */
     public static String formatShortDate(Calendar calendarDate) {
+        return formatShortDate(calendarDate, TimeZone.getDefault());
+    }
+
+    /**
+     * This formats the Calendar's instant in the given time zone. The Calendar's own zone is not
+     * consulted, so a Calendar from getDate(String, TimeZone) needs the same zone passed again
+     * here to show the same day. A null Calendar gives "".
+     */
+    public static String formatShortDate(Calendar calendarDate, TimeZone timeZone) {
         String dateFormatted = "";
         try {
             SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(INPUT_DATE_FORMAT, Locale.getDefault());
             inputSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             DateFormat d = DateFormat.getDateInstance(DateFormat.SHORT, new Locale(AlexiaApplication.getInstance().getLanguage().getLocaleDate()));
+            d.setTimeZone(timeZone);
             dateFormatted = d.format(calendarDate.getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,12 +245,22 @@
      */
     @Nullable
     public static Calendar getDate(String strDate) {
+        return getDate(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The Calendar returned uses the given time zone, so its fields, and formatLongDate(Calendar),
+     * give the day in that zone. Returns null on a null or unparseable string, so callers must
+     * check the result.
+     */
+    @Nullable
+    public static Calendar getDate(String strDate, TimeZone timeZone) {
         Calendar calendarDate = null;
         try {
             SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(INPUT_DATE_FORMAT, Locale.getDefault());
             inputSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date dateFormat = inputSimpleDateFormat.parse(strDate);
-            calendarDate = Calendar.getInstance();
+            calendarDate = Calendar.getInstance(timeZone);
             calendarDate.setTime(dateFormat);
         } catch (Exception e) {
             e.printStackTrace();
